The storage and intent tests leave several promised behaviours unchecked. Nothing shows that the Android 10 access check ignores the all-files app op. On Android 10 it should follow only the storage permission, including when that permission is taken back. The per-package settings page is never tested on a device where both settings pages exist. On Android 10, a request is never tested on a device where neither page exists. Nothing shows that a second new intent replaces the first one stored. Each gap lets a plausible regression through, so these cases should be covered without weakening any existing check.

Today the tests cover each static helper with one scenario per branch, and the Android 10 branch is reached through onAndroid10, which lowers SDK_INT for a single call and restores it afterwards. The header comment gives the contract. From Android 11 the MANAGE_EXTERNAL_STORAGE app op decides access. On Android 10 the WRITE_EXTERNAL_STORAGE permission decides, and no settings page is opened. The current cases only prove part of that contract.

The first gap is in sharedStorageAccessFollowsAllFilesGrant. Every Android 10 call there runs while the op is MODE_ERRORED. So an implementation that returned "op allowed OR permission granted" on Android 10 would still pass. With the op denied, that OR collapses to the permission alone. The case that tells the two apart is the reverse one: op MODE_ALLOWED and permission not granted. Under the present tests nothing runs that combination. Under the new test, that OR'd version returns true and the test expects false.

I also want the Android 10 path to follow the permission on every call, not only the first. Robolectric's ShadowApplication can deny a permission again after granting it. So the new test grants WRITE_EXTERNAL_STORAGE, expects true, then denies it and expects false. That shows the helper reads the permission each time instead of keeping an earlier answer. The new test calls ShadowEnvironment.addExternalDir("sdcard") first, as the existing test does, because its comment says the host has no external dir until one is added. Without it, a false result could come from missing storage rather than from the rule under test.

The second gap is in how the request picks a settings page. requestOpensAllFilesAccessPageForThisPackage runs with checkActivities off, so any intent "starts". requestFallsBackToGeneralListWhenPageIsMissing registers only the general list. No test covers a real-looking device where the per-package page does resolve. Code that always went straight to the general list would fail the first test only because of the action check. Code that tried the general list first whenever checkActivities is on is not covered at all. I add a case that turns checkActivities on and registers both pages. The per-package one is registered with the data URI built by Uri.fromParts("package", app.getPackageName(), null). The existing test pins the package name to "package:org.qtproject.example.PelnoRo", so this builds the same URI the activity should send. For that input I expect ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data string "package:org.qtproject.example.PelnoRo". I also expect no second started activity, so a request that opened both pages would be caught. That needs android.net.Uri, which is a new import.

I considered registering the per-package intent without data. That would only prove the action matches. Robolectric's resolve lookup probably compares the data URI as well, so registering the exact URI is both closer to a device and stricter. It still has to be confirmed that the activity builds the URI the same way. The existing data-string assertion makes that very likely.

The fallback test gets sharper too. Today it pops the first started activity and checks its action and flag. It never says that this was the only start. I add a check that the queue is empty afterwards. With checkActivities on, Robolectric probably throws before it records the intent that fails to resolve. So the failed per-package attempt should not appear, and the general list should be the single page the user sees. If the implementation retried, or started the general list twice, this now fails.

The third gap is the Android 10 request on a device where neither page resolves. The contract says no settings page is opened on Android 10. The existing check of that runs with checkActivities off, where a stray start would merely be recorded. With checkActivities on and nothing registered, a stray start would throw ActivityNotFoundException instead. The new case runs the request under onAndroid10 in that setup. It passes only if the call returns without throwing and the started-activity queue stays empty. This guards against a change that tries the per-package page first and checks the version only in the fallback.

The last gap is in the intent handling. newIntentIsKeptWhileQtIsNotLoaded sends one new intent and checks that getIntent returns that same object. A version that kept only the first pending intent and ignored later ones would pass, because there is only one. The new case sends two ACTION_VIEW intents with "file" extras "a.txt" and then "b.txt". Under the intended behaviour getIntent returns the second object, and its extra reads "b.txt". Under a keep-the-first behaviour it would return the first, with "a.txt", and fail both assertions.

Three of the request cases check FLAG_ACTIVITY_NEW_TASK on a started intent. That bitwise check would otherwise be copied three times, so I put it in a small private static helper, assertStartedInNewTask, next to onAndroid10. The existing request test and the fallback test switch to it. The assertion is identical and nothing is loosened. The comment above the line in the request test still explains why the flag is expected, and it stays true.

I am deliberately not asserting how the request behaves on Android 11 when neither page resolves. The contract in the header says nothing about that case, and any expectation there would be invented. I am also not asserting that the fallback intent carries no data URI. The general-list action takes no package, but whether the activity clears the data is not something the visible contract promises.

All new cases reuse the app field, shadowOf, ShadowAppOpsManager, ShadowEnvironment and the ActivityController pattern the file already uses. Robolectric resets the application between tests, so the grants, app-op modes and checkActivities setting in one case do not leak into another. onAndroid10 still restores SDK_INT in its finally block even when an inner assertion fails.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -51,6 +52,11 @@
         }
     }
 
+    /** The settings pages are started from the application context, so each needs a new task. */
+    private static void assertStartedInNewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void sharedStorageRootIsExternalStoragePath() {
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -80,6 +86,24 @@
     }
 
     @Test
+    public void android10AccessIgnoresAllFilesGrant() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        // The op is allowed but the runtime permission is not granted, so only the Android 11+
+        // check may pass.
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(PelnoRoActivity.hasSharedStorageAccess());
+        onAndroid10(() -> assertFalse(PelnoRoActivity.hasSharedStorageAccess()));
+        // Granting and then denying the permission again must be followed on every call, not
+        // remembered from an earlier answer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onAndroid10(() -> assertTrue(PelnoRoActivity.hasSharedStorageAccess()));
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onAndroid10(() -> assertFalse(PelnoRoActivity.hasSharedStorageAccess()));
+    }
+
+    @Test
     public void requestOpensAllFilesAccessPageForThisPackage() {
         PelnoRoActivity.requestSharedStorageAccess();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -88,11 +112,30 @@
         assertEquals("package:org.qtproject.example.PelnoRo", started.getDataString());
         // FLAG_ACTIVITY_NEW_TASK is expected because the start comes through the application
         // context, not an activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(started);
 
         onAndroid10(PelnoRoActivity::requestSharedStorageAccess);
         // On Android 10 the request starts no activity, since the all-files page only applies from
         // Android 11.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestOpensPerPackagePageWhenItResolves() {
+        shadowOf(app).checkActivities(true);
+        // Both pages resolve, so the per-package page is taken and the general list is not needed.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.fromParts("package", app.getPackageName(), null)), new ResolveInfo());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), new ResolveInfo());
+
+        PelnoRoActivity.requestSharedStorageAccess();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.getAction());
+        assertEquals("package:org.qtproject.example.PelnoRo", started.getDataString());
+        assertStartedInNewTask(started);
+        // One request opens one page.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -108,7 +151,18 @@
         PelnoRoActivity.requestSharedStorageAccess();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(started);
+        // The failed per-package start is not queued, so the fallback is the only started page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void android10RequestStartsNothingEvenWhenPagesAreMissing() {
+        // No page resolves, so any start attempt would throw. On Android 10 none is tried, so the
+        // call returns normally and the queue stays empty.
+        shadowOf(app).checkActivities(true);
+        onAndroid10(PelnoRoActivity::requestSharedStorageAccess);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +174,16 @@
         // object.
         assertSame(second, controller.get().getIntent());
     }
+
+    @Test
+    public void latestNewIntentWinsWhileQtIsNotLoaded() {
+        ActivityController<PelnoRoActivity> controller = Robolectric.buildActivity(PelnoRoActivity.class).setup();
+        Intent first = new Intent(Intent.ACTION_VIEW).putExtra("file", "a.txt");
+        Intent second = new Intent(Intent.ACTION_VIEW).putExtra("file", "b.txt");
+        controller.newIntent(first);
+        controller.newIntent(second);
+        // Each new intent replaces the stored one, so only the latest file request remains.
+        assertSame(second, controller.get().getIntent());
+        assertEquals("b.txt", controller.get().getIntent().getStringExtra("file"));
+    }
 }
